When the author tutorial does not appear, closes unexpectedly or leaves the user stuck, logcat gives no clue why. `showTutorialDialog` takes every path in silence, whether the screen is the wrong one, the tutorial already counts as displayed, or a dialog opens without its action button. Please make each call leave a trace naming the tutorial and the screen, and saying what was decided and why. States that can trap the user, such as a missing button or a still open dialog being replaced, should stand out as warnings. What is shown, dismissed and stored must stay the same.

`showTutorialDialog` has several outcomes, and none of them is reported. It can open a new dialog, close one that is still showing, or do nothing visible at all. The comment above the closing lines says they are reached when the screen does not match or when the flag is already set. Those are very different situations, yet from the outside they look identical. Anyone investigating a tutorial that never appeared has to attach a debugger to learn which condition applied.

The tail of the method matters most, because that is where a call ends when no tutorial is shown. I compute the screen comparison once as `onTriggerScreen` and derive the reason from it. A match at that point means the tutorial is already marked as displayed, and otherwise the tutorial belongs to another screen. The same value then guards the preference write, so the condition for writing the flag is the one used today. The dismissal still depends only on `isDialogShow()`. The message for a dismissal is logged before `dialog.dismiss()`, so the reason is on record even if that call throws.

As an example, take a tutorial with the display key `author` and trigger screen 2, called for screen 3 with no dialog open. Today `isDialogShow()` is false, the screens differ, and the method ends without a trace. With the new lines it still dismisses nothing and writes nothing, but logcat gets "Tutorial author not shown on screen 3, it belongs to screen 2; no dialog is open". If the call is for screen 2 with the flag set and the dialog open, the message says that the tutorial is already marked as displayed and that its open dialog is being dismissed. The dismissal and the flag write then follow as they do now.

That second case is also the ordinary way to close the tutorial. `TutorialGotClickListener` calls `showTutorialDialog` again with `TriggerScreen.AUTHOR` when it holds an `AuthorTutorial`, so a normal tap probably ends in this branch. For that reason the tail logs at debug level. A warning there would fire during correct use and hide the cases that deserve attention.

Two states do deserve a warning. The first is a null `actionBtn`. The dialog is made non-cancelable and shown anyway, so the back key does not close it and the user may have no way out. If the button id is 0x7f0a0012 and the layout does not contain it, the dialog opens silently today. With the new lines it still opens, but a warning names the tutorial, the screen and that id. I print the id in hexadecimal because that is the usual form for Android resource ids. I do not turn the missing button into an exception or skip the dialog, since either would change what the user sees.

The second state is a new dialog being created while the previous one is still showing. The existing comment says that each new dialog replaces the field and that the instance can only dismiss the last one it created. The older dialog is therefore left open with nothing here to close it. This needs the flag to read false while a dialog is up, for instance after the preferences are cleared, so it should be rare. I could dismiss the old dialog at that point, but that would be a behaviour change, and the aim here is to make the situation visible. The check goes through `isDialogShow()`, which tests `isInitialized` first, so it is safe on the very first call.

I use `android.util.Log` directly with a fixed tag in a private companion object. Because the class is open and its resources come from `resourceIds`, several tutorials could share that tag, so every message carries the display key. Only the key and the screen numbers are logged, besides the button id. The trace for opening comes just before `dialog.show()`, so it is also there if showing the window fails.

A test should pin down that the diagnostics leave the behaviour alone: a mismatched screen writes no flag, a matching screen with the flag set dismisses an open dialog and writes the flag again, and a layout without the button still shows the dialog. It should also check that the missing button and the replaced dialog each produce a warning, while a normal close does not. Plain JVM tests would need `Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +38,14 @@
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
             if (!displayed) {
+                // The flag can read false while a dialog is up, for example after the preferences
+                // were cleared. The open dialog then stays behind the new one.
+                if (isDialogShow()) {
+                    Log.w(
+                        TAG,
+                        "Tutorial $displayKey is shown again while its previous dialog is still open"
+                    )
+                }
                 // Each new dialog replaces the field, so this instance can only dismiss the last
                 // one it created.
                 dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -52,6 +61,17 @@
                     setOnClickListener(SubscribeClickListenerAdapter(this@AuthorTutorial, 3))
                 }
                 dialog.setCancelable(false)
+                if (actionBtn == null) {
+                    // The back key does not close this dialog, so without its button the user may
+                    // have no way out.
+                    Log.w(
+                        TAG,
+                        "Showing tutorial $displayKey on screen ${triggerScreen.toInt()} without an action button, " +
+                            "0x${Integer.toHexString(resourceIds.buttonId)} is not in its layout"
+                    )
+                } else {
+                    Log.d(TAG, "Showing tutorial $displayKey on screen ${triggerScreen.toInt()}")
+                }
                 dialog.show()
                 // The flag is written straight after show, so the tutorial counts as shown from
                 // this call on, whatever the user does.
@@ -61,8 +81,21 @@
         }
         // Reached when the screen does not match or the flag is already set. A dialog still
         // showing from this instance is closed, and on the trigger screen the flag is written again.
-        if (isDialogShow()) dialog.dismiss()
-        if (triggerScreen.toInt() == resourceIds.triggerScreen.toInt()) sharedPreferences[resourceIds.displayKey] = true
+        val onTriggerScreen = triggerScreen.toInt() == resourceIds.triggerScreen.toInt()
+        val reason = if (onTriggerScreen) {
+            "it is already marked as displayed"
+        } else {
+            "it belongs to screen ${resourceIds.triggerScreen.toInt()}"
+        }
+        val outcome = "Tutorial ${resourceIds.displayKey} not shown on screen ${triggerScreen.toInt()}, $reason"
+        if (isDialogShow()) {
+            // Logged first, so the reason is on record even if dismiss throws.
+            Log.d(TAG, "$outcome; dismissing its open dialog")
+            dialog.dismiss()
+        } else {
+            Log.d(TAG, "$outcome; no dialog is open")
+        }
+        if (onTriggerScreen) sharedPreferences[resourceIds.displayKey] = true
     }
 
     fun isDialogShow(): Boolean {
@@ -70,4 +103,8 @@
         // dialog exists.
         return this::dialog.isInitialized && dialog.isShowing
     }
+
+    private companion object {
+        const val TAG = "AuthorTutorial"
+    }
 }
